The yes/no dialog lets callers pass their own button labels through setTitle, but they never appear. Building the dialog always reads the stock yes and no strings again and throws the caller's choice away. The stock strings are also read from the application's resources rather than the resources whose locale the dialog has just switched. And any labels an instance does hold are lost when the fragment is recreated, for example after a rotation. Labels passed to setTitle should be shown and should survive recreation. Null or empty labels should fall back to the stock yes/no text in the app language.

Today the two button labels are instance fields, mTextButtonYes and mTextButtonNo, initialised from DorraTiaApp's application resources. setTitle writes the caller's yes and no into them, but onCreateDialog overwrites both fields before building the AlertDialog. The comment above that code says outright that this overrides any labels passed to setTitle. So the yes and no parameters of setTitle do nothing. MainActivity calls setTitle with labels, so at least one caller expects them to count.

The second weakness is where the default labels come from. onCreateDialog takes the fragment's Resources, sets the app language as that configuration's locale and calls updateConfiguration. It then reads msgbox_yes and msgbox_no from DorraTiaApp.getApplication().getResources(), not from the Resources it just updated. Those are probably separate objects on most platform versions, so the labels can come out in the device language while the rest of the dialog follows the app language. Reading the defaults from res, the object whose locale was set, is the consistent choice.

The third gap is recreation. message, title and dialogInterface are static, so they outlive a rotation. The labels are per instance and are lost when the fragment is rebuilt. Once custom labels are honoured, a rotated dialog would quietly switch back to the stock text unless the labels are saved in the instance state.

I considered making message, title and the callback per instance as well. It is tempting, because static state shared by every dialog is awkward. But the static callback is exactly what keeps the buttons working after a rotation. A recreated fragment gets no new interface from the activity, and onYes and onNo are called without a null check, so moving the callback into the instance would make a rotated dialog crash on click. Persisting the callback is not possible either, since it is an anonymous inner class. That change is too large for this purpose, so message, title and callback stay static and only the labels change.

The plan is this. The label fields start as null, and null means "use the default". setTitle keeps its body and gets a doc comment that states the new contract. A null or empty label falls back to the stock text, and given labels survive recreation. onSaveInstanceState stores both fields under two private keys. When onCreateDialog gets a non-null savedInstanceState, it restores whichever keys are present. Storing null is fine with putString, and a restored null still means default.

In onCreateDialog the fields are no longer overwritten. The code computes two locals, textYes and textNo, through a small private helper. The helper returns the caller's label when it is non-empty and otherwise res.getString on the matching resource id. Keeping the fields untouched matters: if the resolved default were written back, the saved state would freeze a string from one language. After a language change and a rotation, the dialog would then show the old text. Because only the caller's intent is saved, defaults are always read fresh in the current app language.

For the restore I use containsKey followed by getString(key), not the two-argument getString with a default. That overload arrived in a later API level, and a project built on ActionBarSherlock probably targets older devices. I restore in onCreateDialog because it already receives the bundle, which avoids adding an onCreate just for two strings.

Edge cases. If setTitle is never called, both fields are null and the dialog shows msgbox_yes and msgbox_no from the locale-updated resources. That matches today's result, except that the strings now come from the same Resources whose locale was set. If setTitle is called with an empty string for one label, that button gets the default and the other keeps its custom text. If the fragment is recreated without setTitle ever having been called, the bundle holds two nulls and nothing changes. If setTitle runs on a fresh instance after recreation, which would be unusual, the new values win. The restore only runs when the state bundle is present, and that happens before the caller could act on the old instance.

Removing the field initialisers also means constructing the fragment no longer touches DorraTiaApp's resources. The field type and names stay the same. They are package-private, and MainActivity lives in another package, so it cannot read them. The three public setters keep their signatures, and the inner YesNoDialogInterface is untouched. MainActivity's `dialog.new YesNoDialogInterface()` and the activity.dialog calls still compile.

One difference is visible to callers, and it is the one asked for. Labels passed to setTitle now appear on the buttons. If MainActivity passes, say, getString of its own yes/no resources, the visible result is probably the same text. If it passes different wording, that wording now shows up. Title and message behaviour does not change. The stale comment that says setTitle's labels are overridden has to be replaced, because it would become false. The comment about the title staying "Login Information" until setTitle runs remains accurate.

Two examples. With setTitle("Logout", "OK", "Cancel"), the present code shows a positive button reading the msgbox_yes string and a negative one reading msgbox_no, from the application resources. The new code shows "OK" and "Cancel". After a rotation, onSaveInstanceState has stored "OK" and "Cancel", onCreateDialog restores them, and the buttons still read "OK" and "Cancel". Today a rotation would rebuild the instance with the application-resource defaults. With setTitle("Logout", null, ""), both buttons show the defaults, read from res after its locale has been set to the lowercased app language, for example "nl" when the language is "NL".

A test should check four things. Custom labels from setTitle reach the positive and negative buttons of the created AlertDialog. Null and empty labels yield the resource strings of the configured app locale. Recreating the fragment through its saved state keeps custom labels. And a saved state taken while defaults were in use does not pin the default text, so changing the app language and recreating the dialog shows the new language's yes/no strings.

@@ -26,8 +26,14 @@
 
 public class YesNoDialogFragment extends SherlockDialogFragment {
     static String mTextMessage = "Would you like to save the message";
-    String mTextButtonYes = DorraTiaApp.getApplication().getResources().getString(R.string.msgbox_yes);
-    String mTextButtonNo = DorraTiaApp.getApplication().getResources().getString(R.string.msgbox_no);
+    /**
+     * Labels chosen by the caller through setTitle. A null or empty value means the default
+     * msgbox_yes / msgbox_no text in the app language, read when the dialog is built.
+     */
+    String mTextButtonYes = null;
+    String mTextButtonNo = null;
+    private static final String STATE_BUTTON_YES = "yesno_button_yes";
+    private static final String STATE_BUTTON_NO = "yesno_button_no";
     /**
      * Must be set before a button is pressed, since both click handlers call it without a null
      * check.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Only the title persists. The two labels are read again from resources in onCreateDialog,
-     * which replaces the values given here.
+     * Sets the shared title and this dialog's button labels. A null or empty label falls back to
+     * the default yes or no text in the app language. The labels are kept when the fragment is
+     * recreated, for example after a rotation.
      */
     public void setTitle(String title, String yes, String no) {
         YesNoDialogFragment.title = title;
@@ -66,7 +73,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's labels are stored; defaults are read again in the current language.
+        outState.putString(STATE_BUTTON_YES, mTextButtonYes);
+        outState.putString(STATE_BUTTON_NO, mTextButtonNo);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back labels given to setTitle before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUTTON_YES)) {
+                mTextButtonYes = savedInstanceState.getString(STATE_BUTTON_YES);
+            }
+            if (savedInstanceState.containsKey(STATE_BUTTON_NO)) {
+                mTextButtonNo = savedInstanceState.getString(STATE_BUTTON_NO);
+            }
+        }
 
 
         // Use the Builder class for convenient dialog construction
@@ -78,21 +102,23 @@
         conf.locale = new Locale(DorraTiaApp.getApplication().getLanguage().toLowerCase());
         res.updateConfiguration(conf, dm);
 
-        // Read after the configuration update, which overrides any labels passed to setTitle.
-        mTextButtonYes = DorraTiaApp.getApplication().getResources().getString(R.string.msgbox_yes);
-        mTextButtonNo = DorraTiaApp.getApplication().getResources().getString(R.string.msgbox_no);
+        // Labels given to setTitle are used as they are. Missing ones are read from res after the
+        // configuration update, so the defaults follow the app language. The fields keep only the
+        // caller's choice, so saved state never pins a default from an older language.
+        String textYes = labelOrDefault(mTextButtonYes, res, R.string.msgbox_yes);
+        String textNo = labelOrDefault(mTextButtonNo, res, R.string.msgbox_no);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 R.style.AlertDialogCustom));
 
         builder.setMessage(mTextMessage)
-                .setPositiveButton(mTextButtonYes,
+                .setPositiveButton(textYes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialogInterface.onYes();
                             }
                         })
-                .setNegativeButton(mTextButtonNo,
+                .setNegativeButton(textNo,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialogInterface.onNo();
@@ -104,6 +130,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns the caller's label, or the given string from the locale-updated resources when the
+     * caller left it null or empty.
+     */
+    private static String labelOrDefault(String label, Resources res, int resId) {
+        if (label == null || label.length() == 0) {
+            return res.getString(resId);
+        }
+        return label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
